The value-object code in the video media source fragment is written out by hand several times. The DRM and default branch types carry the same single stream URI, yet each repeats its own storage, comparison and hashing, and the fragment spells out the same null handling again. A fix to one copy is easily missed in the others. We want each rule stated once. Equality, hash values, printed text, constructors and accessors must stay exactly as they are, and a DRM branch must still never equal a default one. The two branch types may gain a common parent type.

The fragment has two nested branch classes, OnMediaSourceDefault and OnMediaSourceDrm. Each holds one streamUri typed as Object, takes it in a one-argument constructor, returns it from getStreamUri, and defines equals, hashCode and toString. Comparing the two bodies, I find only three real differences: the class name in the constructor, the class that equals tests and casts to, and the label that toString prints. Everything else is the same text twice.

The outer class adds to the repetition. Its equals is a ladder of three negated areEqual tests, each returning false, followed by return true. Its hashCode writes the null-to-zero conditional twice, and each branch class writes it once more, so that one small rule appears four times. None of this is wrong today. The weakness is that a change to how a URI is compared or hashed has to be made twice, and nothing prompts anyone to make the second change.

The copies have to keep agreeing on some easily lost details. Two null URIs are equal, a null URI hashes to 0, and a DRM branch never equals a default one even when both hold the same URI. The present comments explain these points, but spread them over the two classes, so a reader of one class sees only half the story. Putting the code in one place lets the explanation sit there too.

The direct cure is a shared parent for the two branch classes. I call it StreamUriBranch and give it the field, the getter, equals and hashCode. Each branch class then keeps a constructor that passes the URI up and its own toString. That leaves in each class exactly what is specific to it, namely its type and its label.

I consider collapsing both branches into one class with a flag or a kind field, and I reject it. The types are part of how the program works: one adapter reads and writes OnMediaSourceDefault, another does the same for OnMediaSourceDrm, and the adapter for the whole fragment declares a local variable of each type. Merging them would break those signatures. It would also allow a branch of the wrong kind in either slot, which the two distinct constructor parameter types currently rule out.

The delicate part is the type test in equals. Today each class uses instanceof against itself, and since both classes are final, that accepts precisely its own instances. If I moved the method up and wrote instanceof StreamUriBranch, a DRM branch and a default branch with the same URI would become equal, which is a behaviour change. The shared version therefore compares getClass() on both sides. For final subclasses this gives the same answer as the present tests. It needs an explicit null check first, because instanceof rejects null by itself while other.getClass() would throw.

Take a DRM branch and a default branch that both hold the string "a". Under the present code, the DRM equals finds that the other object is not an OnMediaSourceDrm and returns false; both hash codes are 97, the hash of "a". Under the shared code the two runtime classes differ, so equals returns false, and both hash codes are still 97. Two DRM branches holding "a" pass the class check and reach Intrinsics.areEqual, which returns true in both versions.

For hashing I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is the meaning of the handwritten conditional, so it can replace all four copies without altering a value. The accumulation in the outer class has to stay as it is, with the typename hash as the seed and a multiplier of 31 per branch. I avoid Objects.hash because it starts from a different seed and would give different numbers.

A worked value makes that concrete. With typename "A", which hashes to 65, a DRM branch holding "a" and no default branch, the present code computes 31 times 65 plus 97, which is 2112, then 31 times 2112 plus 0, which is 65472. The new lines go through the same two steps and also end at 65472. With both branches null the result is 65 times 961, or 62465, in either form, so the existing comment about null branches adding 0 remains correct.

The outer equals becomes a single conjunction of its three comparisons. The order stays typename, then the DRM branch, then the default branch, and && stops at the first mismatch just as the early returns do. The outer instanceof check can stay where it is, because that class is not joining any hierarchy and there is nothing to share it with.

I leave toString in the two branch classes. The labels OnMedia_Source_Default and OnMedia_Source_Drm are the one thing that truly differs, and passing them up through the constructor would mean storing an extra string in every instance just to save a short method. The field is private to the parent and so is not inherited, which is why toString asks getStreamUri() for the value. String concatenation still prints null for a missing URI, so the text is the same in every case.

Visibility needs a decision too. Making the parent public keeps getStreamUri declared on an accessible class, which avoids surprises for code in other packages or for reflective calls. The cost is one more public type name. To stop it from becoming an extension point, its constructor is private: classes nested in the same outer class may still call it, and classes elsewhere may not. Apart from this new supertype, callers should notice nothing. Both branch constructors keep their signatures, and a getStreamUri call on either type resolves to the inherited method. Any code that inspects declared fields by reflection would see the field move, though such code is unlikely for these classes and probably does not exist here.

Some comments have to move along with the code. The header says the two nested classes follow the same equals, hashCode and toString pattern, which undersells the new structure, so it should name the shared parent and say what still differs. The note on null URIs belongs on the shared field, and the notes on branches of different kinds belong beside the shared equals and hashCode. The new Objects import sits between the existing two imports, in alphabetical order.

A test should pin the behaviour that a careless version of this refactoring would break. The main case is that a DRM branch and a default branch with the same URI are unequal in both directions while their hash codes match, both for a real URI and for null. Next to it I would check that two branches of one kind with null URIs are equal and hash to 0, that comparison with null returns false without throwing, and that both printed labels are exact. For the fragment itself, the 65472 and 62465 examples fix the hash arithmetic, and one mismatch per component covers equality.

@@ -2,12 +2,14 @@
  * Holds the data of a media-source fragment selected on an interface type. It keeps the concrete
  * __typename plus one optional object per type-specific branch, DRM and default, each carrying
  * only a streamUri. Only the typename is required, so either branch or both may be null, and
- * equals and hashCode treat a null branch as a value like any other. The two nested classes are
- * plain value holders with the same equals, hashCode and toString pattern.
+ * equals and hashCode treat a null branch as a value like any other. The two branch classes take
+ * the uri, equals and hashCode from StreamUriBranch and differ only in their type and in the label
+ * that toString prints.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo3.api.Fragment;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMediaSourceInterfaceFragment implements Fragment.Data {
@@ -53,16 +55,9 @@
       return false;
     }
     VideoMediaSourceInterfaceFragment that = (VideoMediaSourceInterfaceFragment) other;
-    if (!Intrinsics.areEqual(this.typename, that.typename)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.onMediaSourceDrm, that.onMediaSourceDrm)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.onMediaSourceDefault, that.onMediaSourceDefault)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.typename, that.typename)
+        && Intrinsics.areEqual(this.onMediaSourceDrm, that.onMediaSourceDrm)
+        && Intrinsics.areEqual(this.onMediaSourceDefault, that.onMediaSourceDefault);
   }
 
   @Override
@@ -70,8 +65,8 @@
     // Null branches add 0, so with both branches null the result is the typename hash times 961
     // (31 times 31). For example, a typename hashing to 2 gives 1922.
     int result = this.typename.hashCode();
-    result = 31 * result + (this.onMediaSourceDrm == null ? 0 : this.onMediaSourceDrm.hashCode());
-    result = 31 * result + (this.onMediaSourceDefault == null ? 0 : this.onMediaSourceDefault.hashCode());
+    result = 31 * result + Objects.hashCode(this.onMediaSourceDrm);
+    result = 31 * result + Objects.hashCode(this.onMediaSourceDefault);
     return result;
   }
 
@@ -82,14 +77,18 @@
     return "VideoMediaSourceInterfaceFragment(__typename=" + this.typename + ", onMedia_Source_Drm=" + this.onMediaSourceDrm + ", onMedia_Source_Default=" + this.onMediaSourceDefault + ")";
   }
 
-  public static final class OnMediaSourceDefault {
+  /**
+   * Common part of the two branch classes. The constructor is private, so only classes nested in
+   * this fragment can extend it.
+   */
+  public abstract static class StreamUriBranch {
     /**
      * Typed as Object and allowed to be null; equals uses Intrinsics.areEqual, which treats two
      * nulls as equal.
      */
     private final Object streamUri;
 
-    public OnMediaSourceDefault(Object streamUri) {
+    private StreamUriBranch(Object streamUri) {
       this.streamUri = streamUri;
     }
 
@@ -102,68 +101,42 @@
       if (this == other) {
         return true;
       }
-      if (!(other instanceof OnMediaSourceDefault)) {
+      // Compares the concrete classes, so a Drm and a Default holding the same streamUri are never
+      // equal.
+      if (other == null || getClass() != other.getClass()) {
         return false;
       }
-      OnMediaSourceDefault that = (OnMediaSourceDefault) other;
-      if (!Intrinsics.areEqual(this.streamUri, that.streamUri)) {
-        return false;
-      }
-      return true;
+      StreamUriBranch that = (StreamUriBranch) other;
+      return Intrinsics.areEqual(this.streamUri, that.streamUri);
     }
 
     @Override
     public int hashCode() {
-      // A null streamUri hashes to 0, consistent with equals treating two nulls as equal.
-      return this.streamUri == null ? 0 : this.streamUri.hashCode();
+      // A null streamUri hashes to 0, consistent with equals treating two nulls as equal. A Drm and
+      // a Default with the same streamUri share a hash even though equals keeps them apart.
+      return Objects.hashCode(this.streamUri);
+    }
+  }
+
+  public static final class OnMediaSourceDefault extends StreamUriBranch {
+    public OnMediaSourceDefault(Object streamUri) {
+      super(streamUri);
     }
 
     @Override
     public String toString() {
-      return "OnMedia_Source_Default(streamUri=" + this.streamUri + ")";
+      return "OnMedia_Source_Default(streamUri=" + getStreamUri() + ")";
     }
   }
 
-  public static final class OnMediaSourceDrm {
-    /**
-     * Has the same shape as OnMediaSourceDefault, but because equals checks for this class, a Drm
-     * and a Default holding the same streamUri are never equal.
-     */
-    private final Object streamUri;
-
+  public static final class OnMediaSourceDrm extends StreamUriBranch {
     public OnMediaSourceDrm(Object streamUri) {
-      this.streamUri = streamUri;
-    }
-
-    public final Object getStreamUri() {
-      return this.streamUri;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof OnMediaSourceDrm)) {
-        return false;
-      }
-      OnMediaSourceDrm that = (OnMediaSourceDrm) other;
-      if (!Intrinsics.areEqual(this.streamUri, that.streamUri)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      // Null gives 0 here too, so a Drm and a Default that both have a null uri share a hash even
-      // though equals keeps them apart.
-      return this.streamUri == null ? 0 : this.streamUri.hashCode();
+      super(streamUri);
     }
 
     @Override
     public String toString() {
-      return "OnMedia_Source_Drm(streamUri=" + this.streamUri + ")";
+      return "OnMedia_Source_Drm(streamUri=" + getStreamUri() + ")";
     }
   }
 }
